The evaluation search screen lets its result list drift away from what the search field shows. A response that arrives late still fills the list: one from an older search can overwrite the results of a newer one, and one that lands after the user tapped clear refills the list under an empty field. The clear button's visibility never changes. Deleting the text by hand also leaves the old results on screen.

The list should always belong to the latest search, or be empty when the field is empty. The clear button should appear only while there is text to clear.

Today `search` reads `serviceName`, adds it to the common params and hands them to `loadApplications` or `loadServices` depending on `searchType`. Each loader subscribes with a `DefaultObserver` whose `onSuccess` clears `appList`, refills it from the response, notifies the adapter and runs the empty check. Nothing ties a response to the search that caused it. Whichever `onSuccess` runs last decides what the list holds, and that depends on how fast each request finishes, not on which one the user sent last.

So two searches sent close together can resolve in the wrong order. Say the user searches "A", then refines to "AB" and searches again. If the "AB" response comes first and the "A" response second, the list ends up holding the matches for "A" while the field says "AB". The same gap affects `clearSearch`. It hides the empty page, sets the field text to "", clears `appList` and notifies the adapter, but a request still in flight will refill the list a moment later under an empty field.

`clearVisibility` is a second gap. It starts as `View.GONE`, and the comment says plainly that nothing in the class changes it. Whatever the layout binds to it therefore never shows the clear button, even while the field holds text. A third gap is that deleting the text by hand leaves the last results in place. Only the clear command empties the list.

All three come down to one need: the list and the clear button should follow the field. For responses, I want each search to take a number when it is sent, and each response to be applied only if its number is still the latest. I'll keep an int `searchGeneration` that `search` increments just before it picks a loader. Both loaders get the value as an extra `final int generation` parameter, and each `onSuccess` returns early when `isLatestSearch(generation)` is false.

The code suggests another way: dispose the previous subscription when a new search starts. I don't have the subscription handle, because the chain ends in `subscribe(new DefaultObserver...)` and that observer's cancellation API isn't something this class uses today. Lifecycle binding already covers teardown. A counter needs nothing new from those libraries, and it also covers "clear" as a case: bumping the number makes every pending response stale at once. The loaders are private, so adding a parameter breaks no caller, and the public `search` keeps its signature.

Only `onSuccess` gets the gate. A stale request that fails still goes through `DefaultObserver`'s own failure handling with the same `emptyLayout`, which probably shows an error state. I leave that alone because this class doesn't override it. Success is where the list is overwritten, and that is the visible problem.

For the clear button I register an `Observable.OnPropertyChangedCallback` from androidx.databinding on `serviceName` in the constructor. It sets `clearVisibility` to `View.GONE` when `AppStateHelper.getInstance().isEmpty(serviceName.get())` is true and to `View.VISIBLE` otherwise. The constructor also calls the same update once, so the starting value is derived the same way. With the initial "" that is still `View.GONE`. The callback and the field belong to the same view model, so both go away together and the callback needs no removal. The new import is `androidx.databinding.Observable`. The file doesn't import RxJava's `Observable`, so there is no name clash.

For the list, I split out a private `discardResults` that bumps `searchGeneration`, forgets the searched name, hides the empty page, clears `appList` and notifies the adapter. `clearSearch` calls it and then sets the field text to "". The visible result of clearing is unchanged: empty page hidden, list empty, field empty, no request sent. In addition, any search still loading can no longer refill the list.

The same callback drops the results when the field becomes empty by hand. There is a trap here. The class comment says `emptyLayout` and `adapter` are read without null checks and must be set by the view before the commands run. A property callback can fire earlier than a command, for example if data binding writes the field early. So the callback discards only when a search has actually been sent since the last discard, which I track with a private `searchedName` that `search` sets and `discardResults` resets to null. A request can only have been sent from `search`, which is a command, so by then the view has set both references.

I keep `searchedName` private instead of reusing the public `keyword` field. `keyword` is never written by this class, but it is public and observable, and the layout the activity inflates may well bind it. If I started writing to it, that could push text into a view I haven't checked. A private field keeps the change contained.

When `clearSearch` sets the text to "", and if the field is two-way bound to `serviceName`, the callback fires. `searchedName` is already null at that point, so `discardResults` is not called twice. Only the clear button is hidden. `ObservableField.set` notifies only on an actual change, so typing a letter doesn't repeat the update needlessly either.

The empty-field branch of `search` is untouched. It shows only the toast, whose wording still depends on `searchType` being exactly "APPLICATION". It takes no number and records no name, so pressing search on an empty field does not cancel a search still loading. All callbacks and `onSuccess` run on the main thread because of `applyIoMainSchedulers`, so a plain int counter is enough.

Take the example again. Searching "A" takes number 1, searching "AB" takes number 2, and the "AB" response arrives first and fills the list. When the "A" response arrives, number 1 no longer equals 2, so it returns early and the list keeps the "AB" matches. In the other case, the user searches "A" (number 1) and taps clear before the answer comes. `discardResults` moves the counter to 2 and empties the list, and the late response is ignored, so the list stays empty under the empty field. Today that list would refill with the "A" matches.

Tests should pin down these cases. An older response arriving after a newer search must leave the newer results in place. A response after clear must leave the list empty. `clearVisibility` must be `View.VISIBLE` once `serviceName` has text and `View.GONE` once it is emptied. Emptying the field after a search must empty `appList`. Emptying it before any search must not touch `adapter` or `emptyLayout` at all, so it must not throw when they are still unset.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -47,7 +48,8 @@
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableField<String> serviceName = new ObservableField<>("");
     /**
-     * Starts hidden; nothing in this class changes it.
+     * Visible while serviceName holds text and hidden while it is empty; it follows every change of
+     * serviceName.
      */
     public ObservableField<Integer> clearVisibility = new ObservableField<>(View.GONE);
 
@@ -61,8 +63,29 @@
     //适配器
     public EvaluateSearchAdapter adapter;
 
+    /**
+     * Numbers the searches. Each request carries the value current when it was sent and its
+     * response is applied only while that value is still the latest; starting another search or
+     * discarding the results moves it on, so a slower older response cannot replace newer results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * serviceName of the search whose results are shown or still loading, or null when there are
+     * none. Lets an emptied field drop those results.
+     */
+    private String searchedName = null;
+
+    private final Observable.OnPropertyChangedCallback serviceNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onServiceNameChanged();
+        }
+    };
+
     public EvaluateSearchViewModel(@NonNull Application application) {
         super(application);
+        serviceName.addOnPropertyChangedCallback(serviceNameCallback);
+        updateClearVisibility();
     }
 
     //初始化BindingCommand
@@ -77,19 +100,47 @@
 
     //清空搜索栏及搜索结果
     private void clearSearch() {
-        // Hides the empty page, clears the field text and the results, then notifies the adapter;
-        // no request is sent.
+        // Drops the results first, including any search still loading, then clears the field
+        // text; no request is sent.
+        discardResults();
+        searchEditText.get().setText("");
+    }
+
+    /**
+     * Hides the empty page, empties the results and notifies the adapter. The search counter moves
+     * on, so a response to a search sent before this call is ignored when it arrives.
+     */
+    private void discardResults() {
+        searchGeneration++;
+        searchedName = null;
         emptyLayout.get().hide();
-        searchEditText.get().setText("");
         appList.clear();
         adapter.notifyDataSetChanged();
     }
 
+    private void updateClearVisibility() {
+        clearVisibility.set(AppStateHelper.getInstance().isEmpty(serviceName.get()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the clear button in step with the field. When the field is emptied by hand after a
+     * search, the results of that search are dropped as clearSearch does, since they no longer
+     * match anything in the field; before the first search nothing else happens, so adapter and
+     * emptyLayout are not touched before the view sets them.
+     */
+    private void onServiceNameChanged() {
+        updateClearVisibility();
+        if (searchedName != null && AppStateHelper.getInstance().isEmpty(serviceName.get())) {
+            discardResults();
+        }
+    }
+
     /**
      * params already carries serviceName from search. Both loaders only sign it and call the same
-     * endpoints as the evaluation list page.
-     */
-    private void loadApplications(Map<String, Object> params) {
+     * endpoints as the evaluation list page. generation is the search number taken by search; a
+     * response whose number is no longer the latest is ignored.
+     */
+    private void loadApplications(Map<String, Object> params, final int generation) {
         Map<String, Object> signParams = RequestParamsBuilder.getInstance().signParams(params, "/ump/serveCenter/listMobileCommentApplications");
         IdeaApi.getApiService()
                 .listMobileCommentApplications(signParams)
@@ -98,6 +149,10 @@
                 .subscribe(new DefaultObserver<SuccessEntity<EvaluateApplicationEntity>>(this, emptyLayout.get()) {
                     @Override
                     public void onSuccess(SuccessEntity<EvaluateApplicationEntity> data) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search was sent or the results were discarded meanwhile.
+                            return;
+                        }
                         // Cleared only on success, so a failed search keeps the earlier results.
                         appList.clear();
                         for (EvaluateApplicationEntity.ListBean group : data.getContent().getList()) {
@@ -112,7 +167,7 @@
                 });
     }
 
-    private void loadServices(Map<String, Object> params) {
+    private void loadServices(Map<String, Object> params, final int generation) {
         Map<String, Object> signParams = RequestParamsBuilder.getInstance().signParams(params, "/ump/serveCenter/listMobileCommentServicesH5");
         IdeaApi.getApiService()
                 .listMobileCommentServices(signParams)
@@ -121,6 +176,10 @@
                 .subscribe(new DefaultObserver<SuccessEntity<EvaluateServerEntity>>(this, emptyLayout.get()) {
                     @Override
                     public void onSuccess(SuccessEntity<EvaluateServerEntity> data) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search was sent or the results were discarded meanwhile.
+                            return;
+                        }
                         appList.clear();
                         for (EvaluateServerEntity.ListBean group : data.getContent().getList()) {
                             for (EvaluateServerEntity.ListBean.ListBean1 server : group.getList()) {
@@ -152,15 +211,23 @@
             }
         } else {
             // The common params gain serviceName, then the search type picks the loader; neither
-            // path shows a loading dialog.
+            // path shows a loading dialog. Taking a new search number makes any search still
+            // loading stale, so only the response to this one can fill the list.
+            String name = serviceName.get();
+            searchedName = name;
+            int generation = ++searchGeneration;
             Map<String, Object> params = RequestParamsBuilder.getInstance().getCommonParams();
-            params.put("serviceName", serviceName.get());
+            params.put("serviceName", name);
             if ("APPLICATION".equals(searchType)) {
-                loadApplications(params);
+                loadApplications(params, generation);
             } else {
-                loadServices(params);
+                loadServices(params, generation);
             }
         }
     }
 
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 }
